When this privacy prompt ends, callers only learn a yes/no. Closing with the close button and being dismissed by code both arrive as "not agreed". To tell them apart, a caller has to subscribe to the EventBus as well. The flag is also never reset. If the same dialog instance is shown again after the user agreed and is then dismissed by code, it still reports agreement. Each showing should start fresh and report exactly how it ended: agreed, closed by the user, or dismissed otherwise. The existing yes/no listener must keep working unchanged.

Today the dialog keeps a single boolean, `agreed`, which starts as false when the field is declared. The agree handler sets it to true and the close handler sets it to false, each just before calling `dismiss()`. `onStop` then passes it to the one `ProtocolDismissListener`, if one is set. The close handler also posts a `PrivacyDialogEvent` on the default EventBus after dismissing. So the only place a caller can learn "the user pressed close" is the event bus. The listener itself collapses close and any code-driven dismissal into the same `false`.

The second problem comes from where the flag is reset, which is nowhere. `agreed` is assigned only inside the click handlers. A dialog instance that is shown, agreed to, and later shown again still carries `true`. If that second showing ends through a `dismiss()` call from the caller, for example when the launch screen tears itself down, `onStop` reports `onDismiss(true)` although nobody agreed during that showing. The launch activity builds one instance and registers a lambda taking `isSure`. It probably shows it once, but nothing in the class prevents reuse, and the javadoc on `ProtocolDismissListener` promises "false for the close button or any other stop".

What I want is an explicit result per showing with three values. AGREED means the agree button ended it and consent was stored through `AppConfigStore`. CLOSED means the close button ended it and the `PrivacyDialogEvent` went out. DISMISSED means it ended without either button. I'll model this as a public nested enum `Outcome` and let the private state be an `Outcome` instead of a boolean. A boolean cannot carry three states. A nullable `Boolean` would be a guessing game for readers, and two flags would allow impossible combinations.

The existing listener has to stay exactly as it is. The caller registers it with a lambda `isSure -> ...`, so `ProtocolDismissListener` must remain a single-method interface with `onDismiss(boolean)`. I won't add a method to it. A default method would depend on the toolchain's desugaring, and a second abstract method would break the lambda. Instead I'll add a separate `ProtocolOutcomeListener` with `onOutcome(Outcome)` and a setter `setOnProtocolOutcomeListener`. I'll also add a `getOutcome()` getter for callers that prefer to ask after the fact. The old listener then receives `outcome == Outcome.AGREED`, which gives exactly the values it gets today for both buttons.

For the reset I'll override `onStart` and set the outcome back to DISMISSED there. `Dialog.show()` runs `onCreate` only the first time and calls `onStart` on every showing. That makes `onStart` the natural per-showing hook, whereas `onCreate` would only cover the first one. Resetting inside `onStop` after reporting would also work. However, it would make `getOutcome()` useless after the dialog closes, and keeping the last result readable until the next showing is more helpful. `CustomDialog` is probably a plain `Dialog` subclass that does not make `onStart` final, but that still has to be checked.

The click handlers change only in what they record. Agree sets `Outcome.AGREED` and close sets `Outcome.CLOSED`, still before `dismiss()`. The ordering comment on the agree path stays true in substance: dismissing leads to `onStop`, which reads the state. It now speaks of reporting the outcome to the listeners rather than of a flag. The tracking calls, the `AppConfigStore.saveProtocolDialogAgreeKey(true)` call, the EventBus post after `dismiss()` and the `trackViewOnClick` calls all stay where they are. So the order a subscriber sees stays the same: listener first, bus event second.

In `onStop` I read the outcome once into a local. I then call the old listener with the boolean derived from it and the new listener with the value itself, each guarded by its own null check as the existing code does. `super.onStop()` stays first. Each listener is optional and independent of the other, so a caller may register either or both.

Here is a concrete run on a fresh instance. It is shown, then the close button is tapped. Today, `agreed` is false, `onStop` calls `onDismiss(false)`, and then the bus gets a `PrivacyDialogEvent`. With the new lines, `onStart` sets DISMISSED, and the tap sets CLOSED. `onStop` then calls `onDismiss(false)`, just as before, and `onOutcome(CLOSED)`, and the bus event still follows. Consider instead the caller dismissing it by code while it is showing. Today that also gives `onDismiss(false)`, indistinguishable from the close tap. Now the old listener still gets false, while the new one gets DISMISSED.

Now the reuse case. The instance is shown, agree is tapped, and it is shown again and dismissed by code. Today the second `onStop` reports `onDismiss(true)` because `agreed` was never cleared. With the new lines, `onStart` on the second show resets to DISMISSED. The second `onStop` reports `onDismiss(false)` and `onOutcome(DISMISSED)`. This is the only case where the old listener's value changes. It changes from a wrong answer to the one the class documentation already promises.

The header comment at the top of the class has to be rewritten. It currently says both buttons set "the agreed flag" and that `onStop` hands "that flag" to the listener. It should describe the recorded outcome, both setters and the per-showing reset. The Chinese comment on the field, which says whether the agree button was clicked, also no longer fits a three-valued field. It becomes a short note that this is how the current showing ended and that it is reset on each show. The javadoc on `ProtocolDismissListener` stays accurate as written.

Some edge cases remain. If neither listener is set, nothing is reported, but `getOutcome()` still reflects the last showing. Dismissal is the only way `onStop` runs here, since back and outside taps are disabled in `onCreate` through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So every non-button ending really is a code-driven dismissal, and DISMISSED names it accurately. Before the first show, `getOutcome()` returns DISMISSED from the field initialiser, which is a sensible answer for "has not ended by a button".

A test should pin down four things. First, agree yields `onDismiss(true)` together with `onOutcome(AGREED)`. Second, close yields `onDismiss(false)` with `onOutcome(CLOSED)`, followed by exactly one `PrivacyDialogEvent` on the bus. Third, a programmatic `dismiss()` yields `onDismiss(false)` with `onOutcome(DISMISSED)` and no bus event. Fourth, after an agreed showing, a second show followed by `dismiss()` reports false and DISMISSED. It should also check that registering only the old listener behaves exactly as before for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, non-cancelable second prompt for privacy consent with an agree and a close
  * button, logging page and click events through WeatherSensorUtils. Agreeing stores consent via
- * AppConfigStore, and closing posts a PrivacyDialogEvent on the default EventBus. Both buttons set
- * the agreed flag and then dismiss. onStop hands that flag to the listener set through
- * setOnProtocolDialogListener, so the listener has to be registered before the dialog stops.
+ * AppConfigStore, and closing posts a PrivacyDialogEvent on the default EventBus. Each button
+ * records how the dialog ended and then dismisses. onStop reports that outcome to the listeners
+ * set through setOnProtocolDialogListener and setOnProtocolOutcomeListener, so they have to be
+ * registered before the dialog stops. Every showing starts again from Outcome.DISMISSED, so a
+ * reused instance never reports the result of an earlier showing.
  */
 package com.obraren.main.main.dialog;
 
@@ -29,9 +31,9 @@
     public static final String AGREE_KEY = "protocolDialogAgreeKey";
 
     /**
-     * 是否点击了同意按钮
+     * 本次展示的结束方式,每次展示时重置
      */
-    private boolean agreed = false;
+    private Outcome outcome = Outcome.DISMISSED;
     private Activity activity;
     private TextView titleView;
     private TextView contentView;
@@ -42,6 +44,26 @@
      */
     public interface ProtocolDismissListener {
         void onDismiss(boolean agreed);
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The agree button closed the dialog and consent was stored. */
+        AGREED,
+        /** The close button closed the dialog and a PrivacyDialogEvent was posted. */
+        CLOSED,
+        /** The dialog was dismissed by code without either button being pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of each showing, telling the close button apart from a dismissal
+     * that did not come from the user.
+     */
+    public interface ProtocolOutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     public ProtocolDialog2(Activity context) {
@@ -55,9 +77,9 @@
         findViewById(R.id.agree_btn).setOnClickListener(v -> {
             WeatherSensorUtils.weatherStateJxTrack("新人流程触发隐私协议二次页面点击同意");
             AppConfigStore.saveProtocolDialogAgreeKey(true);
-            // The flag must be set before dismiss(), because dismissing leads to onStop, which
-            // reads it for the listener.
-            agreed = true;
+            // The outcome must be set before dismiss(), because dismissing leads to onStop, which
+            // reports it to the listeners.
+            outcome = Outcome.AGREED;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -66,7 +88,7 @@
 
         findViewById(R.id.close_btn).setOnClickListener(v -> {
             WeatherSensorUtils.weatherStateJxTrack("新人流程触发隐私协议二次页面点击关闭");
-            agreed = false;
+            outcome = Outcome.CLOSED;
             dismiss();
             // Posted after dismissing so that subscribers learn the user closed the prompt without
             // agreeing.
@@ -94,16 +116,39 @@
 
 
     private ProtocolDismissListener listener;
+    private ProtocolOutcomeListener outcomeListener;
 
     public void setOnProtocolDialogListener(ProtocolDismissListener listener) {
         this.listener = listener;
     }
 
+    public void setOnProtocolOutcomeListener(ProtocolOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How the last showing ended, or DISMISSED while it is showing or before it was shown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance can be shown again; the result of an earlier showing must not leak into it.
+        outcome = Outcome.DISMISSED;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        Outcome finished = outcome;
         if (listener != null) {
-            listener.onDismiss(agreed);
+            listener.onDismiss(finished == Outcome.AGREED);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(finished);
         }
     }
 }
